When a search section's toggle is disabled, everything that happens to the section in the meantime is forgotten. If the section is closed, opened or given a different filter value while its toggle is disabled, enabling the toggle brings back the look from before it was disabled. It can then appear selected although its content is hidden, or unfiltered although its caption shows a chosen value. Enabling a toggle should always show the state the section is in at that moment. A disabled toggle must stay greyed out, and enabled toggles must look exactly as they do today.

The field filter is meant to say which of three states a part is in: FILTER_ACTIVE, NO_FILTER or SELECTED. Today it says something narrower, and its own comment admits this: it is the last style applied while enabled. The methods applyFilterActive, applyNoFilter and applySelected all start by returning when enabled is false, and each assigns filter only in its last statement. A state change that arrives while the toggle is disabled therefore reaches neither the screen nor the field.

Skipping the drawing is right, because a disabled toggle should stay grey. Skipping the assignment is the fault. When the toggle is enabled again, applyEnabled calls applyFilter with whatever filter holds, and that value dates from before the toggle was disabled. The header comment presents this as intended, since the last state survives and is replayed. That only works if nothing happens to the part in between, and nothing in refresh or select prevents them from running on a disabled toggle.

The first example is a section that is open when its toggle becomes disabled. filter is SELECTED, and applyEnabled paints the toggle with colorDisabled. Then refresh runs, which hides the content, and the caption still equals the label. applyNoFilter returns at its guard, so filter stays SELECTED. On enabling, the present code draws colorDark on the icon and Color.BLACK on the caption, which is the look of an open section, while the content is hidden. With the new code, refresh records NO_FILTER, and enabling draws colorNeutral and colorLight.

The second example concerns the caption. A part is in NO_FILTER when it is disabled, its caption then becomes "12 May", and refresh runs. hasCustomText is true, but applyFilterActive returns early and filter stays NO_FILTER. Enabling gives the neutral icon and a hidden overlay next to a caption that holds a chosen value, so the user has no overlay to tap to clear it. Under the new code filter is FILTER_ACTIVE by then, so enabling draws toggleBackgroundActive, the accent icon, a white caption and the visible overlay.

The opposite direction fails in the same way. If select runs on a disabled toggle, the content is shown by view.show(), but applySelected records nothing, so enabling the toggle later does not mark the open section. Whether the overlay's manager can open a section while its toggle is disabled is something I would still have to check. I do know that it calls select and refresh on parts directly. The part should be correct for either order of calls rather than depend on its caller to avoid one.

The cure is to separate recording from drawing. applyFilter becomes the single way to change the state: it assigns this.filter first, then returns if the toggle is disabled, and otherwise draws the look for that state. The guard stays, but it now protects only the drawing. Because every state change goes through this one method, the rule about disabled toggles is written once instead of three times, and a fourth state could not forget it.

One alternative is to leave the methods alone and have applyEnabled work out the state at the moment of enabling, from the caption and the visibility of the content. That would repeat the decision refresh already makes and add a second rule for SELECTED. It would also leave filter wrong for as long as the toggle is disabled, and any code that compares filter with SELECTED in that time would act on an old value. Keeping the field truthful at all times is simpler to reason about.

Another alternative is to move the assignment above the guard in each of the three methods. That would fix the behaviour, but it would keep three nearly identical bodies that each have to get the order right. The same four steps, which are background, icon tint, caption colour and overlay, also appear a fourth time in the disabled branch of applyEnabled. Since the fault comes from mixing state and painting in each copy, I prefer to pull the painting out into one method, applyStyle, and leave applyFilter with the state and the choice of values.

applyStyle takes the background, the icon tint, the caption colour and whether the overlay is shown. The two colours differ in kind. tintToggle expects a colour resource, while setTextColor expects a resolved colour, and two of the states pass Color.WHITE and Color.BLACK, which are not resources. I therefore keep iconTint as a @ColorRes and captionColor as a @ColorInt, and callers with a resource resolve it through ContextCompat first. The annotation comes from the same androidx.annotation package the file already imports from, so only an import is needed.

The values themselves must not change. NO_FILTER keeps toggleBackground, colorNeutral, colorLight and a hidden overlay. SELECTED keeps toggleBackground, colorDark, black and a hidden overlay. FILTER_ACTIVE keeps toggleBackgroundActive, colorAccent, white and a visible overlay. The disabled look keeps toggleBackground and colorDisabled for both icon and caption. For a toggle that is never disabled, the same calls reach the same views in the same order as before.

The order inside setToggleEnabled still matters. The flag has to be stored before applyEnabled runs, because applyFilter checks it before drawing. If it were stored afterwards, enabling would record the state and then draw nothing. The comment there gives this reason in terms of several apply methods, so its wording has to follow the new structure. Disabling followed directly by enabling, with nothing in between, still restores the previous look, because applyEnabled(false) does not touch filter.

applyFilter currently accepts a nullable FilterState and has a null branch that does nothing. The field is never null, and refresh and select pass constants, so I make the parameter non-null. Otherwise the assignment to the field would need a decision about null that no caller requires. setToggleText probably reaches the toggle through applyFilter as well. If so, it gains the correct recording without any change of its own, but I want to confirm that it passes a non-null state.

Several comments become false and have to change together with the code. The header says the state is recorded only while enabled. The comment on filter calls it the last style applied while enabled, and the one on enabled says that neither the toggle nor filter is touched while it is false. The comment on applyEnabled promises the previous look, whereas enabling now draws the state that filter holds by then. Public signatures stay as they are, so the existing calls to select and refresh compile unchanged.

A test should pin down the two sequences above. Select, disable, refresh and enable, with the caption equal to the label, must end in the NO_FILTER look. Disable, change the caption, refresh and enable must end with the overlay visible and a white caption. A third case should call select while disabled and expect the selected look after enabling. In each case the test should also check, before enabling, that the caption is still in colorDisabled and the overlay still hidden, so that recording the state never leaks into the disabled look.

@@ -1,8 +1,8 @@
 /*
  * Represents one overlay section: a content view group plus an optional toggle binding. The
  * toggle's background, tints, caption colour and clear overlay reflect a three-state filter. The
- * apply methods record that state only while the toggle is enabled; when disabled they return
- * early, so the last state survives and is replayed when the toggle is enabled again. refresh
+ * filter is recorded on every change, even while the toggle is disabled; only the drawing is
+ * skipped then, so enabling the toggle shows the state the part has reached by that time. refresh
  * hides the content and derives the state from whether the caption differs from the label, while
  * select shows the content and marks the part selected.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -64,12 +65,12 @@
      */
     private val labelText: String = labelRes?.let { AppUtils.resString2(it) } ?: ""
     /**
-     * Last style applied while enabled; applyEnabled replays it on re-enable.
+     * The part's current state, kept up to date while the toggle is disabled as well;
+     * applyEnabled draws it on re-enable.
      */
     private var filter = FilterState.NO_FILTER
     /**
-     * While false, every apply method except applyEnabled returns early without touching the
-     * toggle or filter.
+     * While false, applyFilter records the filter but leaves the toggle's disabled look alone.
      */
     private var enabled = true
 
@@ -101,22 +102,19 @@
 
         val toggle = toggle
         if (toggle != null) {
-            if (hasCustomText()) {
-                applyFilterActive(toggle)
-            } else {
-                applyNoFilter(toggle)
-            }
+            val newFilter = if (hasCustomText()) FilterState.FILTER_ACTIVE else FilterState.NO_FILTER
+            applyFilter(toggle, newFilter)
         }
     }
 
     fun select() {
         view.show()
-        toggle?.let { applySelected(it) }
-    }
-
-    /**
-     * The flag is stored first because applyEnabled(true) replays the filter through apply methods
-     * that check it.
+        toggle?.let { applyFilter(it, FilterState.SELECTED) }
+    }
+
+    /**
+     * The flag is stored first because applyEnabled(true) draws the filter through applyFilter,
+     * which draws nothing while the flag is false.
      */
     fun setToggleEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -169,66 +167,67 @@
     }
 
     /**
-     * Disabling greys out the toggle and hides the overlay but leaves filter unchanged, so
-     * enabling restores the previous look.
+     * Disabling greys out the toggle and hides the overlay but leaves filter unchanged; enabling
+     * draws the state that filter holds by then.
      */
     private fun applyEnabled(toggle: ImageOverlayBinding, enabled: Boolean) {
         toggle.root.isEnabled = enabled
         if (!enabled) {
-            toggle.root.setBackgroundResource(ResourceIdsMain.toggleBackground)
-            tintToggle(toggle.iconView, ColorIds.colorDisabled)
-            toggle.captionView.setTextColor(ContextCompat.getColor(toggle.root.context, ColorIds.colorDisabled))
-            toggle.overlayView.hide()
+            applyStyle(toggle,
+                    background = ResourceIdsMain.toggleBackground,
+                    iconTint = ColorIds.colorDisabled,
+                    captionColor = ContextCompat.getColor(toggle.root.context, ColorIds.colorDisabled),
+                    showClear = false)
         } else {
             applyFilter(toggle, filter)
         }
     }
 
-    private fun applyFilterActive(toggle: ImageOverlayBinding) {
+    /**
+     * Records the filter in every case but draws it only while the toggle is enabled; a disabled
+     * toggle stays greyed out until applyEnabled draws the recorded filter.
+     */
+    private fun applyFilter(toggle: ImageOverlayBinding, filter: FilterState) {
+        this.filter = filter
         if (!enabled) {
             return
         }
 
-        toggle.root.setBackgroundResource(ResourceIdsMain.toggleBackgroundActive)
-        tintToggle(toggle.iconView, ColorIds.colorAccent)
-        toggle.captionView.setTextColor(Color.WHITE)
-        toggle.overlayView.show()
-        filter = FilterState.FILTER_ACTIVE
-    }
-
-    private fun applyNoFilter(toggle: ImageOverlayBinding) {
-        if (!enabled) {
-            return
-        }
-
-        toggle.root.setBackgroundResource(ResourceIdsMain.toggleBackground)
-        tintToggle(toggle.iconView, ColorIds.colorNeutral)
-        toggle.captionView.setTextColor(ContextCompat.getColor(toggle.root.context, ColorIds.colorLight))
-        toggle.overlayView.hide()
-        filter = FilterState.NO_FILTER
-    }
-
-    private fun applySelected(toggle: ImageOverlayBinding) {
-        if (!enabled) {
-            return
-        }
-
-        toggle.root.setBackgroundResource(ResourceIdsMain.toggleBackground)
-        tintToggle(toggle.iconView, ColorIds.colorDark)
-        toggle.captionView.setTextColor(Color.BLACK)
-        toggle.overlayView.hide()
-        filter = FilterState.SELECTED
-    }
-
-    /**
-     * The null branch leaves the toggle as it is.
-     */
-    private fun applyFilter(toggle: ImageOverlayBinding, filter: FilterState?) {
         when (filter) {
-            FilterState.FILTER_ACTIVE -> applyFilterActive(toggle)
-            FilterState.NO_FILTER -> applyNoFilter(toggle)
-            FilterState.SELECTED -> applySelected(toggle)
-            null -> {}
+            FilterState.FILTER_ACTIVE -> applyStyle(toggle,
+                    background = ResourceIdsMain.toggleBackgroundActive,
+                    iconTint = ColorIds.colorAccent,
+                    captionColor = Color.WHITE,
+                    showClear = true)
+            FilterState.NO_FILTER -> applyStyle(toggle,
+                    background = ResourceIdsMain.toggleBackground,
+                    iconTint = ColorIds.colorNeutral,
+                    captionColor = ContextCompat.getColor(toggle.root.context, ColorIds.colorLight),
+                    showClear = false)
+            FilterState.SELECTED -> applyStyle(toggle,
+                    background = ResourceIdsMain.toggleBackground,
+                    iconTint = ColorIds.colorDark,
+                    captionColor = Color.BLACK,
+                    showClear = false)
+        }
+    }
+
+    /**
+     * Draws one look on the toggle without touching any state. iconTint is a colour resource,
+     * captionColor an already resolved colour.
+     */
+    private fun applyStyle(toggle: ImageOverlayBinding,
+            @DrawableRes background: Int,
+            @ColorRes iconTint: Int,
+            @ColorInt captionColor: Int,
+            showClear: Boolean) {
+        toggle.root.setBackgroundResource(background)
+        tintToggle(toggle.iconView, iconTint)
+        toggle.captionView.setTextColor(captionColor)
+        if (showClear) {
+            toggle.overlayView.show()
+        } else {
+            toggle.overlayView.hide()
         }
     }
 
